The notification list groups its rows under date headers, but those headers are plain text. A long run of notifications from today pushes everything older far down, and the only way past it is to scroll. Let a screen opt in to headers that fold: a tap on a header hides the rows of its group, and another tap brings them back. A folded header stays in place and shows how many notifications it hides. Folded groups stay folded when fresh notifications arrive, and switching the option off shows everything again. Screens that do not opt in must look and behave as they do now.

The adapter turns the notifications into one mixed list, items, in which an Integer is a header and a NotificationMessage is a row. setNotifications clears that list, walks the input, puts a header in front of the first notification of each group and then adds every notification without condition. Nothing between the input and items can leave a row out, so a group always takes up its full length on screen.

The headers themselves do nothing. bindDateHeader reads the resource id at the position, hands it to setText and is finished; no click handling is attached there. There is also nothing to fold back from, because setNotifications reads the caller's list once and keeps only the flattened result. Once a row is left out of items, the adapter has no record of it.

So the adapter needs its own list of what it was given. I take a copy in setNotifications instead of holding the caller's reference. At present the caller can clear or refill its list after the call and the adapter does not notice. With a shared reference, a later tap on a header would rebuild from whatever that list holds by then, which would be a new and confusing dependency.

With the source kept, the flattening moves into rebuildItems, and setNotifications becomes the copy plus that call. A tap on a header and a change of the option go through the same method. I prefer this to cutting rows out of items and splicing them back in, since the flat list is easy to derive and awkward to patch: the rows of one group need not be adjacent.

That last point follows from the comment on setNotifications. Input in the order today1, earlier1, today2 gives Today, today1, Earlier, earlier1, today2, so today2 sits under the wrong header. Hiding everything between one header and the next would hide today1 and leave today2 behind. I therefore decide by the group each notification belongs to. The three branches already work that group out, so each one only has to record its resource id in headerResId.

For the folded state I use one map, hiddenCounts, from header resource id to the number of rows hidden. The presence of a key means the group is folded, and the value is what the header displays. A set of folded headers plus a separate counter would say the same thing twice and could drift apart. rebuildItems sets every value to 0 first and counts up as it passes over hidden notifications, so the numbers never accumulate from one rebuild to the next.

Take two notifications from today, t1 and t2, and one from yesterday, y1. Under the present lines items is Today, t1, t2, Yesterday, y1, which is five entries, and nothing can change that short of new input. With the option on and Today folded, rebuildItems produces Today, Yesterday, y1, three entries, and hiddenCounts holds 2 for Today. If the string reads Today, the header shows "Today (2)". Another tap removes the key and the five entries return.

For the out-of-order input above, folding Today gives Today, Earlier, earlier1, with a count of 2, so the stray today2 disappears along with its group. With nothing folded, hiddenCounts is empty, every lookup returns null and every notification is added. The result is then exactly the present one, misplaced today2 included. Repairing that order is a separate matter and I leave it alone.

I also considered an option that shows only unread notifications, as the messages carry that state. Folding fits this list better because the header of a folded group stays. The overview screen tests whether getItemCount() is 0, probably to tell an empty list from a filled one. A filter could bring the count to 0 while notifications exist. With folding, any non-empty input still leaves at least one header, so that test keeps its meaning even for a screen that opts in.

The option is off by default and is turned on through setGroupsCollapsible. Turning it off clears hiddenCounts before rebuilding, otherwise a group could stay hidden with no header left to tap. Calling it with the value it already has returns early and avoids a pointless refresh. The constructor keeps its single parameter, so the overview screen, which passes itself as the listener, compiles and behaves as before.

Header holders are recycled, so binding has to cover both states of the option. One detail matters here: setOnClickListener makes a view clickable even when it is given null, which could make an inert header swallow touches. In the off case I therefore call setClickable(false) after clearing the listener. That assumes the header layout does not itself ask to be clickable; it probably does not, as nothing in bindDateHeader reacts to a tap today, but the layout is worth a check.

The click handler captures the resource id, not the position. A position can be stale by the time of a tap if new notifications have come in, whereas the id still names the same group. Midnight is the remaining oddity: rebuildItems groups against the current date, so a tap on Today just after midnight files those rows under Yesterday while the folded mark goes to Today. The rows stay reachable, and notifications of the new day would start out folded under a header that shows their number.

The number is the only sign that a group is folded, which is why I include it and do not leave a bare title. I build it from the resolved string plus digits in brackets, so no new translation or layout is needed. It can never read zero on screen, because a header is added only when its group has at least one notification. It does not separate read from unread, and the folded state lives in the adapter, so a newly created adapter starts with every group open.

Tests should pin down a few things. With the option off, the count and order for a mixed input match the present ones, including the out-of-order case. With it on, folding Today in the three-notification example moves getItemCount() from 5 to 3 and back, and a second setNotifications call while folded keeps the group hidden and updates the number without adding to the old one. Folding every group of a non-empty list must leave a count above 0, and clearing the caller's list after the call must not lose rows on the next tap.

@@ -4,7 +4,8 @@
  * getItemViewType tells them apart, and the bind methods read the same list by position. Rows show
  * the title, the relative age and the read state, and load an image through the shared
  * ImageLoader. boundImageUrl on the holder records which URL finished loading, so rebinding the
- * same URL skips the reload.
+ * same URL skips the reload. Date groups can be made collapsible: a collapsed group leaves only its
+ * header in the mixed list, and the header then shows how many rows it hides.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +42,13 @@
 	private final int TYPE_NOTIFICATION = 0;
 	private final int TYPE_DATE_HEADER = 1;
 	private List<Object> items = new ArrayList<Object>();
+	private List<NotificationMessage> notifications = new ArrayList<NotificationMessage>();
+	private boolean groupsCollapsible = false;
+	/**
+	 * Holds an entry for each collapsed header, keyed by its string resource id, with the number of
+	 * rows it hides. An expanded header has no entry.
+	 */
+	private final Map<Integer, Integer> hiddenCounts = new HashMap<Integer, Integer>();
 	NotificationClickListener listener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -50,6 +60,35 @@
 	public NotificationAdapter(NotificationClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on a date header hides the notifications of its group and another tap shows
+	 * them again. Off by default. Turning it off expands every group.
+	 */
+	public final void setGroupsCollapsible(boolean collapsible)
+	{
+		if (groupsCollapsible == collapsible)
+		{
+			return;
+		}
+		groupsCollapsible = collapsible;
+		if (!collapsible)
+		{
+			hiddenCounts.clear();
+		}
+		rebuildItems();
+	}
+
+	private void toggleGroup(int headerResId)
+	{
+		// remove returns null when the group was expanded, so it is collapsed now. The rebuild
+		// fills in the count.
+		if (hiddenCounts.remove(headerResId) == null)
+		{
+			hiddenCounts.put(headerResId, 0);
+		}
+		rebuildItems();
 	}
 
 	@Override
@@ -106,8 +145,34 @@
 	private void bindDateHeader(DateHeaderViewHolder holder, int position)
 	{
 		// A header item is a string resource id, so setText resolves it to the localized text.
-		int textResId = (Integer) items.get(position);
-		holder.headerText.setText(textResId);
+		final int textResId = (Integer) items.get(position);
+		Integer hiddenCount = hiddenCounts.get(textResId);
+		if (hiddenCount == null)
+		{
+			holder.headerText.setText(textResId);
+		}
+		else
+		{
+			holder.headerText.setText(holder.itemView.getResources().getString(textResId) + " (" + hiddenCount + ")");
+		}
+
+		if (groupsCollapsible)
+		{
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View view)
+				{
+					toggleGroup(textResId);
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	private void bindNotification(final NotificationViewHolder holder, int position)
@@ -245,11 +310,25 @@
 	/**
 	 * Each header is added at most once, just before the first notification of its group, in input
 	 * order. Grouping therefore expects newest-first input: [today1, earlier1, today2] gives
-	 * [Today, today1, Earlier, earlier1, today2].
+	 * [Today, today1, Earlier, earlier1, today2]. Collapsed groups stay collapsed.
 	 */
 	public final void setNotifications(List<NotificationMessage> notifications)
 	{
+		// A copy is kept, so a later rebuild does not depend on what the caller does with its list.
+		this.notifications = new ArrayList<NotificationMessage>(notifications);
+		rebuildItems();
+	}
+
+	/**
+	 * Fills the mixed list from the kept notifications. A collapsed group gets its header only.
+	 */
+	private void rebuildItems()
+	{
 		items.clear();
+		for (Map.Entry<Integer, Integer> entry : hiddenCounts.entrySet())
+		{
+			entry.setValue(0);
+		}
 		boolean earlierMessagesAdded = false;
 		boolean yesterdayMessagesAdded = false;
 		boolean todayMessagesAdded = false;
@@ -257,11 +336,13 @@
 		for (NotificationMessage n : notifications)
 		{
 			Date send_date = new Date(TimeUnit.SECONDS.toMillis(n.getSend()));
+			int headerResId;
 			if (DateUtils.isToday(send_date.getTime()))
 			{
+				headerResId = R.string.today;
 				if (!todayMessagesAdded)
 				{
-					items.add(R.string.today);
+					items.add(headerResId);
 					todayMessagesAdded = true;
 				}
 			}
@@ -269,22 +350,33 @@
 			{
 				if (isYesterday(send_date.getTime()))
 				{
+					headerResId = R.string.yesterday;
 					if (!yesterdayMessagesAdded)
 					{
-						items.add(R.string.yesterday);
+						items.add(headerResId);
 						yesterdayMessagesAdded = true;
 					}
 				}
 				else
 				{
+					headerResId = R.string.earlier_messages;
 					if (!earlierMessagesAdded)
 					{
-						items.add(R.string.earlier_messages);
+						items.add(headerResId);
 						earlierMessagesAdded = true;
 					}
 				}
 			}
-			items.add(n);
+
+			Integer hiddenCount = hiddenCounts.get(headerResId);
+			if (hiddenCount == null)
+			{
+				items.add(n);
+			}
+			else
+			{
+				hiddenCounts.put(headerResId, hiddenCount + 1);
+			}
 		}
 
 		// The whole list is rebuilt, so every view is refreshed.
